The image detail screen always zooms the picture out of the rectangle passed in by the previous screen, even when no rectangle was passed. When the size extras are missing or zero, the image grows out of a zero-sized point above the top-left corner, and back tries to shrink it into that same point. Because the system transition is also turned off when the screen closes, the screen simply vanishes. Without a usable origin, the screen should show the image directly. Back and tap should close it the way any ordinary screen closes, with the normal window transition.

Today onCreate reads locationX, locationY, width and height from the intent with a default of 0. It hands all four to the ZoomImageView unconditionally and then shifts originY up by the status bar height. It also sets animationMode to 1 and transformStart to true, so the entry animation always runs. The comment beside the position extra already says the defaults give a zero-sized origin rectangle. Nothing checks for that case.

Take an intent that carries only "images", with a 75-pixel status bar. The view gets originWidth 0, originHeight 0 and originX 0. originY goes from 0 to -75, a point above the visible screen. The entry animation then grows the image out of nothing at that spot. On back, onBackPressed installs the TransformListener and plays the animation when animationMode is 0, which shrinks the image back into the same empty point. onPause then calls overridePendingTransition(0, 0) because the activity is finishing. The user never gets a sensible close animation of either kind. Compare an intent with locationX 40, locationY 300, width 200 and height 150. There the rectangle is real, originY becomes 225, and the animation does what it is meant to.

The cause is that the activity has no notion of whether it has an origin at all. I want to decide that once in onCreate and keep it in a private boolean field, so that onCreate, onBackPressed and onPause all act on the same answer.

The test for "usable origin" should rest on width and height, not on the coordinates. A thumbnail at the left edge of a list genuinely has locationX 0, and one at the very top can have a small locationY. Treating zero coordinates as missing would wrongly disable the animation for real rectangles. A rectangle whose width or height is 0 or negative cannot be animated from in any meaningful way, whether the extra was absent or sent as 0. So the rule is width > 0 && height > 0. I could check hasExtra for each key instead, but that would still let an explicit zero size through, and the zero size is the real problem.

In onCreate the origin fields, the status-bar shift, animationMode = 1 and transformStart = true all move inside that condition. When there is no origin, the view keeps whatever animation state it starts with. It then probably just draws the image fit-centred, as its FIT_CENTER scale type says. I keep the invalidate call outside the condition so the view still asks for its first draw either way. The comment about extras falling back to 0 becomes false as written, so I reword it to say that such a rectangle now means no animation.

In onBackPressed, when there is no origin I call super.onBackPressed() and return before the listener and playAnimation, so the activity finishes normally. PhotoTapListener routes taps through onBackPressed, so a tap on an origin-less screen closes it the same way without further changes. With an origin, the method behaves exactly as today. That includes not playing the animation unless animationMode is 0, which I am deliberately not touching here.

onPause must also change. Otherwise the plain finish would still have its window transition suppressed and the screen would blink away. The override now applies only when the activity is finishing and has an origin, which is the case where the view's own shrink animation stands in for the system one. I update the comment there to say so.

A test should start the activity with no location extras and check three things. The view's originWidth stays untouched and transformStart is not set. Back finishes the activity. No zero pending transition is applied. A second case with width 200 and height 150 should still give originY equal to locationY minus the status bar height and set animationMode to 1. A third case with locationX 0 but a positive size should keep the animation, which guards against a future check that wrongly looks at the coordinates.

@@ -25,6 +25,10 @@
     private int width;
     private int height;
 
+    // Set in onCreate: true only when the previous screen supplied a rectangle with a real width
+    // and height to animate out of and back into.
+    private boolean hasOrigin;
+
     /**
      * Created in onCreate; onBackPressed relies on it being set.
      */
@@ -32,6 +36,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasOrigin) {
+            // There is no rectangle to shrink back into; close like any other activity.
+            super.onBackPressed();
+            return;
+        }
+
         photoView.setOnTransformListener(new TransformListener(this));
 
         if (photoView.animationMode == 0) {
@@ -46,7 +56,8 @@
         super.onCreate(savedInstanceState);
 
         imageUrls = getIntent().getStringExtra("images");
-        // Each extra falls back to 0 when absent, which gives a zero-sized origin rectangle.
+        // Each extra falls back to 0 when absent. A rectangle without a positive width and height
+        // counts as no origin, and the image is then shown without the zoom animation.
         position = getIntent().getIntExtra("position", 0);
 
         // 获取图片的坐标信息。这些信息是要从上一个 Activity 获取
@@ -54,20 +65,24 @@
         locationY = getIntent().getIntExtra("locationY", 0);
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
+        // Coordinates of 0 are legitimate (an image at the screen edge), so only the size decides.
+        hasOrigin = width > 0 && height > 0;
 
         // 设置我们的图片详情界面
         photoView = new ZoomImageView(this);
-        // 将坐标信息传给视图（Y 坐标减去状态栏高度），并开始进入动画
-        photoView.originWidth = width;
-        photoView.originHeight = height;
-        photoView.originX = locationX;
-        photoView.originY = locationY;
-        // For example, an origin Y of 300 with a 75-pixel status bar becomes 225.
-        photoView.originY -= ZoomImageView.getStatusBarHeight(photoView.getContext());
-        // The mode and start flag are set before the first draw, and invalidate requests that
-        // draw.
-        photoView.animationMode = 1;
-        photoView.transformStart = true;
+        if (hasOrigin) {
+            // 将坐标信息传给视图（Y 坐标减去状态栏高度），并开始进入动画
+            photoView.originWidth = width;
+            photoView.originHeight = height;
+            photoView.originX = locationX;
+            photoView.originY = locationY;
+            // For example, an origin Y of 300 with a 75-pixel status bar becomes 225.
+            photoView.originY -= ZoomImageView.getStatusBarHeight(photoView.getContext());
+            // The mode and start flag are set before the first draw, and invalidate requests
+            // that draw.
+            photoView.animationMode = 1;
+            photoView.transformStart = true;
+        }
         photoView.invalidate();
         // 拉伸 ImageView 以充满我们的 View。这是一个布局属性。
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -89,9 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The system transition is turned off only when the activity is closing, not when it is
-        // merely paused.
-        if (isFinishing()) {
+        // The system transition is turned off only when the activity is closing through the
+        // view's own animation, not when it is merely paused or has no origin to animate into.
+        if (isFinishing() && hasOrigin) {
             overridePendingTransition(0, 0);
         }
     }
